TitleFragment repeats its own rules. The tag parsing sets the title view directly instead of going through the setter that host screens use. onClick also spells out the same "run the host's action, otherwise use a default" logic once per button. Simplify both with no change in behaviour.

onClick switches on view.getId() with three case labels. The backButton case runs mBackButtonAction if it is set and otherwise calls getActivity().onBackPressed(). The affirmImage and affirmText cases share one body that runs mAffirmButtonAction if it is set and otherwise does nothing. Both branches are the same shape: pick the host's Runnable, run it if present, and fall back to a per-button default. The switch only exists to choose which Runnable applies, and the null check is written twice. Separately, the tag parsing in onInit writes split[0] straight into mTitle, while setTitle exists for exactly that. The fragment therefore has two places that decide how a title is applied.

The simpler shape works out once whether the click came from the back button, picks mBackButtonAction or mAffirmButtonAction from that, runs it if it is non-null, and only otherwise, for the back button, calls onBackPressed. I prefer this to a helper taking an action and a fallback. Only one button has a fallback at all, so a helper would need a no-op Runnable for the confirm views. For the title, calling setTitle(split[0]) instead of mTitle.setText keeps the tag path on the same route hosts use, such as the nickname and school edit screens that call setTitle.

Only the three ids in the @OnClick annotation reach onClick, probably through the generated binding calling target.onClick(clicked). So "not the back button" always means one of the two confirm views, and dropping the switch loses no case. The onClick(View) signature stays as it is because that binding calls it by name. A test should pin down four things: a back tap with no action calls onBackPressed, a back tap with an action runs only the action, a confirm tap on either view runs the confirm action, and a confirm tap with none set is a no-op.

For example, tapping backButton with no action set gives isBack true and action null, so onBackPressed runs, as it does today. Tapping affirmImage with an action set runs that action, and with none set nothing happens. A tag of "Orders-Save" still gives the title "Orders" and a visible confirm text "Save".

@@ -57,7 +57,7 @@
                 setAffirmText(split[1]);
             }
 
-            mTitle.setText(split[0]);
+            setTitle(split[0]);
         }
     }
 
@@ -74,22 +74,15 @@
 
     @OnClick({R.id.affirmText, R.id.affirmImage, R.id.backButton})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.backButton:
-                if (mBackButtonAction != null) {
-                    mBackButtonAction.run();
-                } else {
-                    // The default back action when the host has not set one.
-                    getActivity().onBackPressed();
-                }
-                break;
-            case R.id.affirmImage:
-            case R.id.affirmText:
-                if (mAffirmButtonAction != null) {
-                    // With no action set, a confirm tap does nothing.
-                    mAffirmButtonAction.run();
-                }
-                break;
+        // Only the back button and the two confirm views are bound to this handler.
+        boolean isBack = view.getId() == R.id.backButton;
+        Runnable action = isBack ? mBackButtonAction : mAffirmButtonAction;
+        if (action != null) {
+            action.run();
+        } else if (isBack) {
+            // The default back action when the host has not set one. With no action set, a
+            // confirm tap does nothing.
+            getActivity().onBackPressed();
         }
     }
 
